Building a path through the B4A wrapper is awkward today. The only way to put a point into a path is to hand over a ready-made library Point, so a script cannot add a point from plain coordinates or mark one as a curve control point. The points returned by GetCurvePoints cannot be fed back into a path in one step either. Please let scripts build paths straight from coordinates: single anchor points, control points, cubic curve segments, polylines from a flat list of x, y values, rectangles, and the point arrays the wrapper already returns.

The wrapper exposes a PDFjet Path to B4A scripts. Its class comment says paths are built from anchor points and control points, but the only way in is Add(Point p), which passes a raw library Point to getObject().add. A B4A script has to construct that Point elsewhere, and nothing in this class marks a point as a control point. That leaves the curve side of the class comment out of reach from the wrapper.

There is a second gap. The static GetCurvePoints converts the library's List<Point> into a PointWrapper[], index for index. Nothing takes that array back. A script that asks for curve points and wants them in a path has to loop over the array itself and unwrap every element. The wrapper produces a type it never consumes.

I want a small set of builder methods that take plain numbers. AddPoint(x, y) adds an anchor. AddControlPoint(x, y) adds a control point. AddCurveTo(cx1, cy1, cx2, cy2, x, y) adds one cubic segment as two control points followed by the end anchor. AddPoints(PointWrapper[]) appends a wrapped array such as the one GetCurvePoints returns. AddPolyline(float[]) takes alternating x and y values. AddRectangle(x, y, width, height) adds four corners. All of them end in getObject().add, the call Add already makes, so drawing, placing and scaling keep working on the same Path.

I considered one general method taking x, y and a boolean for control points. Named methods read better in B4A, where arguments show no names, and AddCurveTo removes the most common mistake: getting the order of the two control points and the anchor wrong. The single-point methods stay for scripts that build curves by hand.

Points are created with new Point(x, y) from com.pdfjet, which the file already imports. Control points come from one private static helper, newControlPoint, which builds the Point and calls setControlPoint(true) on it. AddControlPoint and AddCurveTo share it, so the flag is set in one place only. The helper is private, so B4A does not expose it as a member. I put it at the end of the class, after SetWidth. Passing floats works whether the library constructor takes floats or doubles, because Java widens float to double.

AddPoints calls getObject() on each element and adds the result. This depends on PointWrapper being an AbsObjectWrapper over Point, like this class is over Path. That is probably true, given that GetCurvePoints builds one with new PointWrapper(l.get(i)), but it still has to be checked. The loop runs in array order, matching the order GetCurvePoints fills the array, so the library's order reaches the path unchanged. An empty array adds nothing.

AddPolyline has the one real edge case: an odd number of values. I check the length before adding anything and throw an IllegalArgumentException whose message gives the count. If the check came after the loop had started, a bad array would leave a half-built path, and the script's next call would silently build on it.

Two examples for AddPolyline. Today there is no way to pass {10, 20, 30, 40}; a script needs two separately built Points and two calls to Add. With the new method the same array adds Point(10, 20) and Point(30, 40) in that order. {10, 20, 30} throws, reports 3 values, and leaves the path as it was.

AddRectangle(10, 20, 100, 50) adds (10, 20), (110, 20), (110, 70) and (10, 70), going clockwise from the first corner in page coordinates. It does not close the path. Closing stays the job of SetClosePath, as it is today, because a script may want an open three-sided shape or may have set the close flag already. Negative sizes are not rejected. They only move the corners to the other side of the first point, and that still forms a valid rectangle.

AddCurveTo does not check that the path already has a starting point. The wrapper keeps no count of points. Adding a field to count them would be unreliable, since B4A can wrap the same Path in a new wrapper instance. So I state the precondition in the comment: the curve runs from the last point already in the path, so one should be added first.

A few comments need to change to match. The class comment gets a paragraph pointing to the coordinate methods and noting that Initialize comes first. The GetCurvePoints comment says the array can go straight to AddPoints. The Add comment points to AddPoint and AddControlPoint for building from coordinates. The SetClosePath comment says rectangles and polylines stay open until it is set to true. The comment inside Initialize, that it is the only place the Path is set, stays true, because every new method works through getObject().

Nothing existing changes. Add, GetCurvePoints and the setters keep their signatures and behaviour. No import is needed, because Path and Point are already imported. IllegalArgumentException comes from java.lang.

Tests should check several things. AddPoint adds a point that is not a control point. AddControlPoint adds one that is. AddCurveTo adds exactly three points: control, control, anchor. AddPolyline with four values adds two points in order, and with three values it throws and leaves the path empty. AddRectangle(10, 20, 100, 50) produces the four corners listed above in that order. AddPoints with the result of GetCurvePoints adds the same number of points as the array holds.

@@ -19,12 +19,20 @@
  * Paths can be used for constructing line segments and curves based on anchor
  * points and control points for each line segment.
  * 
+ * Points can be added straight from coordinates with AddPoint and
+ * AddControlPoint, whole cubic segments with AddCurveTo, a flat list of x, y
+ * values with AddPolyline, a rectangle with AddRectangle and an array of
+ * PDFjetPoint objects, such as the one returned by GetCurvePoints, with
+ * AddPoints. Initialize must be called before any of them.
+ * 
  * 
  */
 @BA.ShortName("PDFjetPath")
 public class PathWrapper extends AbsObjectWrapper<Path> {
 	/**
 	 * Returns the list of Point objects if you want to move a point along a path.
+	 * The returned array can be passed straight to AddPoints to append the
+	 * points, in the same order, to a path.
 	 * 
 	 * @param x1
 	 * @param y1
@@ -57,7 +65,9 @@
 	}
 
 	/**
-	 * Adds the Point object to the Path object.
+	 * Adds the Point object to the Path object. To add a point from its
+	 * coordinates without creating a Point first, use AddPoint or
+	 * AddControlPoint.
 	 * 
 	 * @param p
 	 */
@@ -66,6 +76,95 @@
 	}
 
 	/**
+	 * Adds a control point at the given coordinates. Control points are not
+	 * drawn as vertices; they shape the curve between the anchor points around
+	 * them.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void AddControlPoint(float x, float y) {
+		getObject().add(newControlPoint(x, y));
+	}
+
+	/**
+	 * Adds a cubic curve segment that runs from the last point already in the
+	 * path to the anchor point (x, y), shaped by the control points (cx1, cy1)
+	 * and (cx2, cy2). Add a starting point before the first curve.
+	 * 
+	 * @param cx1
+	 * @param cy1
+	 * @param cx2
+	 * @param cy2
+	 * @param x
+	 * @param y
+	 */
+	public void AddCurveTo(float cx1, float cy1, float cx2, float cy2, float x, float y) {
+		Path path = getObject();
+		path.add(newControlPoint(cx1, cy1));
+		path.add(newControlPoint(cx2, cy2));
+		path.add(new Point(x, y));
+	}
+
+	/**
+	 * Adds an anchor point at the given coordinates. Straight lines are drawn
+	 * between consecutive anchor points.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void AddPoint(float x, float y) {
+		getObject().add(new Point(x, y));
+	}
+
+	/**
+	 * Adds every point of the array to the path, in array order. An empty array
+	 * adds nothing.
+	 * 
+	 * @param points
+	 */
+	public void AddPoints(PointWrapper[] points) {
+		Path path = getObject();
+		for (int i = 0; i < points.length; i++)
+			path.add(points[i].getObject());
+	}
+
+	/**
+	 * Adds anchor points from a flat array of coordinates, read as pairs: x1, y1,
+	 * x2, y2 and so on. An array with an odd number of values is rejected before
+	 * any point is added.
+	 * 
+	 * @param coordinates
+	 */
+	public void AddPolyline(float[] coordinates) {
+		if (coordinates.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Coordinates must come in x, y pairs: " + coordinates.length + " values given.");
+
+		Path path = getObject();
+		for (int i = 0; i < coordinates.length; i += 2)
+			path.add(new Point(coordinates[i], coordinates[i + 1]));
+	}
+
+	/**
+	 * Adds the four corners of a rectangle as anchor points, starting at (x, y)
+	 * and going through (x + width, y), (x + width, y + height) and
+	 * (x, y + height). Call SetClosePath(True) to draw the fourth side.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	public void AddRectangle(float x, float y, float width, float height) {
+		Path path = getObject();
+		path.add(new Point(x, y));
+		path.add(new Point(x + width, y));
+		path.add(new Point(x + width, y + height));
+		path.add(new Point(x, y + height));
+	}
+
+	/**
 	 * Draws the Path object on the specified Page.
 	 * 
 	 * @param page
@@ -124,7 +223,8 @@
 	}
 
 	/**
-	 * true to draw a line around the shape.
+	 * true to draw a line around the shape. Paths built with AddRectangle or
+	 * AddPolyline stay open until this is set to true.
 	 * 
 	 * @param b
 	 */
@@ -209,4 +309,17 @@
 	public void SetWidth(float width) {
 		getObject().setWidth(width);
 	}
+
+	/**
+	 * Creates a Point at the given coordinates that is marked as a control point.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the new control point
+	 */
+	private static Point newControlPoint(float x, float y) {
+		Point p = new Point(x, y);
+		p.setControlPoint(true);
+		return p;
+	}
 }
